PrintableTable shrinks a table that is wider than the page, but a table narrower than the page always prints at its natural size. A report with two or three short columns ends up as a small strip in the middle of the sheet, with wide empty margins and text that is hard to read.

Let callers allow a narrow table to be enlarged towards the page width, up to a limit they choose. Enlarged tables must stay centred, and every page must still hold at least one row. Anyone who does not ask for this should get the same printout as today.

The scale in print starts at 1 and changes only when lTableWidth is at least lPageWidth, in which case it becomes the page width over the table width. A 900-wide table on a 450-wide page therefore gets 0.5, while a 300-wide table on the same page stays at 1. The latter is moved right by 75 and leaves a third of the width unused. Nothing in that calculation lets a caller ask for more, so the need is for an option rather than a repair.

I want the option to be a maximum scale, not a plain on/off switch. Filling the page is reasonable for a 300-wide table, where the factor is 1.5, but a single 40-wide column on the same page would be blown up more than eleven times. A limit lets the caller say how large is still sensible. A value of 1 means no enlarging, which is the natural default, and positive infinity can mean that the page alone should decide, because the arithmetic takes the smaller of the limits.

The setter accepts 1 or more and rejects anything else with an IllegalArgumentException. A value below 1 would suggest that the option also forces shrinking, which is a different feature: wide tables already shrink exactly as far as they must, and this limit has no say in that. Writing the test as a negated comparison also catches NaN, which would otherwise slip through an ordinary less-than check and end up as the stored limit.

The enlargement has to come after the row height, header height and subtitle height are known, because width is not the only constraint. Larger rows and a larger header eat into the page height, and the row count is the remaining height divided by the rounded-up scaled row height, less one. If that result fell to zero, the page count further on would probably divide by it. So I compute a second ratio from the height and take the smallest of the caller's limit, the width ratio and the height ratio.

The height ratio follows from asking for at least one row after that deduction. The height left after the title and subtitle bands must cover the scaled header plus two rounded-up scaled rows. Rounding up adds less than one unit per row, so subtracting 2 from the available height and dividing by the header height plus two row heights gives a safe bound. On a page 700 wide and 450 high, with font height 12, subtitle 12, header 20 and rows of 16, a 40-wide table has a width ratio of 17.5, which would leave no room for a row. The height ratio is 400 / 52, about 7.69, and the row count comes out as 1.

On a very short page the height ratio can itself drop below 1. I keep the result at 1 or more in that case, so allowing enlargement never makes a narrow table smaller than it prints now. Such a page may still be too short for a row, but that is already so at natural size and this option does not make it worse. The guard on a positive table width keeps a table without columns away from the division.

Centring needs to change as well. The present offset is half of the page width minus the unscaled table width, which is right only when the scale is exactly 1. With enlargement I subtract the scaled width instead. The translation happens before the graphics are scaled, so it must be in page units, and the scaled width is precisely that. The existing condition, a scale of at least 1, still selects the right tables because an enlarged one is never below 1.

Take the 300-wide table on a page 450 wide and 720 high, with the same font, header and row figures. Today it prints at scale 1, is offset by 75 and gets 39 rows per page. With a limit of 2 the width ratio wins, so the scale is 1.5, the offset is 0 and 25 rows fit. With a limit of 1.2 the table is 360 wide on paper, the offset is 45 and 31 rows fit. Fewer rows per page can mean more pages, and callers should expect that when they turn the option on.

With the default, the enlarging branch is skipped and the scale keeps its present value, so the offset is the same 75 for that table. The setting is read on each call to print, so changing it halfway through a job could give pages that disagree about where rows break. I say in the setter's documentation that it belongs before the job starts.

A test should pin down the default first: the same offset and rows for a narrow table as now. Then it should check a limit below the width ratio, a limit above it, and a very narrow table on a low page that still gets a row. A table at least as wide as the page should print identically whatever the limit is, and the setter should refuse 0.5 and NaN while accepting 1 and infinity.

@@ -26,8 +26,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Printable enabled table. It scales the table to the page width, splits the
- * rows over pages and prints a title and a page footer. Usage:
+ * Printable enabled table. It shrinks a table wider than the page to the page
+ * width, splits the rows over pages and prints a title and a page footer. A
+ * narrower table keeps its size unless {@link #setMaximumScale(double)} allows
+ * it to be enlarged. Usage:
  * 
  * <pre>
  * 
@@ -70,6 +72,12 @@
 
     String  aTitle ;
     String  aSubTitle ;
+
+    /**
+     * Largest scale at which a table narrower than the page is printed. The default of 1 prints
+     * such a table at its natural size.
+     */
+    private double aMaximumScale = 1;
     
     
     
@@ -114,6 +122,34 @@
     }
 
     /**
+     * Allow a table narrower than the page to be enlarged towards the page
+     * width. The table is never enlarged so far that a page has no room for a
+     * row. Tables wider than the page are shrunk as usual, whatever the value.
+     * Set this before the print job starts, since it affects the page breaks.
+     * 
+     * @param pMaximumScale
+     *                the largest scale to use, at least 1; 1 turns enlarging
+     *                off and Double.POSITIVE_INFINITY sets no limit
+     * @throws IllegalArgumentException
+     *                 if the scale is less than 1 or not a number
+     */
+    public void setMaximumScale(double pMaximumScale) {
+	// Negated so that NaN is refused too.
+	if (!(pMaximumScale >= 1)) {
+	    throw new IllegalArgumentException("Maximum scale must be at least 1: "
+		    + pMaximumScale);
+	}
+	aMaximumScale = pMaximumScale;
+    }
+
+    /**
+     * @return the largest scale used for a table narrower than the page
+     */
+    public double getMaximumScale() {
+	return aMaximumScale;
+    }
+
+    /**
      * Insert page breaks in long tables
      * 
      * @throws java.awt.print.PrinterException
@@ -132,7 +168,8 @@
 	int lTableWidth = getColumnModel().getTotalColumnWidth();
 	double lScale = 1;
 	// The table is scaled down only when it is at least as wide as the page; for example, a
-	// 900-wide table on a 450-wide page gives 0.5. Narrower tables keep a scale of 1.
+	// 900-wide table on a 450-wide page gives 0.5. Narrower tables keep a scale of 1 here and
+	// may be enlarged below.
 	if (lTableWidth >= lPageWidth) {
 	    lScale = lPageWidth / (double) lTableWidth;
 	}
@@ -141,6 +178,16 @@
 	int lHeaderHeight = getTableHeader().getHeight();
 	int lTitleHeight = (int) (lFontHeight * TITLE_SCALE);
 	int lSubTitleHeight = aSubTitle == null || aSubTitle.equalsIgnoreCase("") ? 0 : lFontHeight;
+	if (aMaximumScale > 1 && lTableWidth > 0 && lTableWidth < lPageWidth) {
+	    double lWidthScale = lPageWidth / (double) lTableWidth;
+	    // The row count below gives up one row, so the header and two rows must fit for one row to
+	    // be printed. The 2 covers rounding up the scaled height of those two rows.
+	    double lHeightScale = (lPageHeight - 2 * TITLE_SCALE * lFontHeight
+		    - lSubTitleHeight - 2)
+		    / (lHeaderHeight + 2. * lOneRowHeight);
+	    lScale = Math.max(1, Math.min(aMaximumScale,
+		    Math.min(lWidthScale, lHeightScale)));
+	}
 	// Example with a scale of 1: page 720, font 12, subtitle 12, header 20, rows 16 gives (720 -
 	// 36 - 12 - 20) / 16 - 1 = 39.75, truncated to 39 rows per page.
 	int lNumRowsOnAPage = (int) ((lPageHeight - 2 * TITLE_SCALE
@@ -168,8 +215,9 @@
 
 	if (lScale >= 1) {
 	    // Centres a table narrower than the page; for example, a 300-wide table on a 450-wide page
-	    // is moved right by 75.
-	    lGraphics2D.translate((lPageWidth - lTableWidth) / (float) 2.0, 0);
+	    // is moved right by 75, or by 45 when it is enlarged by 1.2. The graphics are not scaled
+	    // yet, so the scaled table width is used.
+	    lGraphics2D.translate((lPageWidth - lTableWidth * lScale) / 2.0, 0);
 	}
 	// Moves down below the title and the subtitle band before scaling, so this offset is in page
 	// units.
